When several reactions to the same post are in flight at once, a failed request damages the others. The rollback writes back the whole post as it was before the failing reaction. A reaction made in the meantime therefore vanishes locally even if the server accepts it, and an already rejected reaction can come back.

Overlapping reactions to one post should be supported: a failure should take back only its own reaction and save the post locally once, not twice. A lone reaction should end as it does today, and cancelling a request should still leave its reaction in place.

`reactToPost` reads the stored post, applies the reaction, saves the result and passes both versions on as a pair. If the request fails, the outer `doOnError` writes `original` back. That works for a single reaction, because `original` is then exactly the post without it. With two requests in flight, `original` is only a snapshot from the moment one of them started, and writing it back discards whatever the other one did afterwards.

Take chat 7, post 42, and call its stored state P0. User 3 sends "👍", so P0 plus "👍" is stored, and then sends "❤" before the first answer arrives, so both are stored. If "👍" now fails, the present code writes P0 and "❤" disappears. When "❤" succeeds, the success path is only `.map { post }`, which writes nothing, so the accepted reaction stays missing locally. If "❤" fails as well, its own `original` is P0 plus "👍", and the rollback restores a reaction that the server has rejected.

There is also a redundant write. The `doOnError` inside `reactToPostAndSave` saves the updated post again on failure, immediately before the outer handler replaces it with the original. In the overlapping case this also briefly stores an outdated snapshot. I drop that write, and since the helper then saves nothing, I rename it to `sendReaction`.

What the rollback needs is the post without any unsettled reaction, plus the list of reactions still waiting. I keep both per post: `basePost` is the post before the first pending reaction, and `pending` holds the rest. When a reaction fails, it leaves the list, and the post to store is `basePost` with the remaining reactions applied in order. When a reaction is accepted, it is applied to `basePost`, so a later failure of another one does not lose it. In the example, the failure of "👍" now stores P0 plus "❤", and if "❤" fails too, P0 is stored. A single failing reaction still ends with P0.

Two simpler routes are worse. Queueing the requests for a post would avoid the overlap, but the second reaction would not show until the first is answered, which defeats the optimistic save. Re-reading the stored post on failure and removing the reaction from it needs an inverse of `PostUtils.addReaction`, and I would have to guess how such an inverse treats a reaction that was already there. Replaying with `addReaction` uses only the operation this code already relies on.

Cancellation is the risky part of keeping state. If a disposed request left its entry behind, `basePost` would grow stale, and a much later failure would write it back. `Single.using` fits here because its disposer runs after success, failure and disposal alike. The disposer settles the reaction as kept, which matches today's result, where disposal triggers no rollback. On failure, `doOnError` has already settled it, so `settle` finds it gone from `pending` and returns. The entry for a post disappears with its last pending reaction.

Reading, saving and registering have to be one step, otherwise a second reaction could read the post between the first one's read and its write. I therefore do all three under a lock on the map, and `settle` takes the same lock. The cost is that a local read for one post briefly holds up reactions to another, and a disposal may wait for it. If the local read or the save throws, nothing has been registered and no request is sent. I key the map by a pair of chat id and post number, because equality is then certain.

Some limits remain. A change to the post from elsewhere, such as a refresh during the request, is still overwritten by a rollback, as it is now. The state also lives in the repository instance. The class is bound with `.to(ReactionsRepositoryImpl::class.java)`, and whether that gives one shared instance still has to be checked. Two instances reacting to the same post would not know about each other's requests.

Tests should control two responses for one post and check the last stored version. The cases are: the first fails and the second succeeds, the second succeeds before the first fails, and both fail in either order. A lone failure should produce exactly one write after the optimistic one, containing the original post. One more test should dispose a request, let a later reaction fail, and check that the disposed reaction is still stored.

@@ -2,6 +2,8 @@
  * Reacts to a post optimistically: the post is read from local storage, changed by
  * PostUtils.addReaction and saved locally before the server is called, and the API outcome decides
  * whether the stored copy stays. Local writes convert domain to DTO to entity through PostMapper.
+ * Reactions to one post may overlap: a failed request takes back its own reaction only, and the
+ * others are applied again to the post as it was without any pending reaction.
  */
 package io.ralravio.core.data.post.repository
 
@@ -22,6 +24,18 @@
     private val mapper: PostMapper,
 ) : ReactionsRepository {
 
+    private class PendingReaction(val reaction: String, val userId: Int, val updatedPost: Post) {
+        fun addTo(post: Post): Post = PostUtils.addReaction(post = post, reaction = reaction, userId = userId)
+    }
+
+    // basePost contains the reactions that are settled and kept, but none of the pending ones.
+    private class ReactingPost(var basePost: Post) {
+        val pending = mutableListOf<PendingReaction>()
+    }
+
+    // Keyed by chat id and post number. Every access holds the lock on the map.
+    private val reactingPosts = mutableMapOf<Pair<Int, Int>, ReactingPost>()
+
     private fun localPost(postUid: PostUid): Single<Post> =
         postsLocalRepository.getPostLocalReactive(postUid).map { mapper.toDomain(it) }
 
@@ -30,8 +44,18 @@
         postNo: Int,
         reaction: String,
         currentUserId: Int,
-    ) = Single
-        .fromCallable {
+    ) = Single.using<Post, PendingReaction>(
+        { saveLocally(chatId, postNo, reaction, currentUserId) },
+        { pending ->
+            sendReaction(chatId, postNo, reaction, pending.updatedPost)
+                .doOnError { settle(chatId, postNo, pending, keep = false) }
+        },
+        // Also runs after a failure, when the reaction is already settled, and on disposal.
+        { pending -> settle(chatId, postNo, pending, keep = true) },
+    )
+
+    private fun saveLocally(chatId: Int, postNo: Int, reaction: String, currentUserId: Int) =
+        synchronized(reactingPosts) {
             // Blocks on the local read inside the callable, so a failing local read ends the chain
             // before any local write or network call.
             val post = localPost(PostUid(chatId, postNo)).blockingGet()
@@ -44,16 +68,29 @@
 
             postsLocalRepository.updatePost(mapper.toEntity(mapper.toDto(updatedPost)))
 
-            // Both versions are passed on so the unchanged post can be written back if the request
-            // fails.
-            post to updatedPost
-        }
-        .flatMap { (original, updated) ->
-            reactToPostAndSave(chatId, postNo, reaction, updated)
-                .doOnError { postsLocalRepository.updatePost(mapper.toEntity(mapper.toDto(original))) }
+            // The first pending reaction keeps the unchanged post as the base for a rollback.
+            PendingReaction(reaction, currentUserId, updatedPost).also {
+                reactingPosts.getOrPut(chatId to postNo) { ReactingPost(post) }.pending.add(it)
+            }
         }
 
-    private fun reactToPostAndSave(
+    private fun settle(chatId: Int, postNo: Int, settled: PendingReaction, keep: Boolean) {
+        synchronized(reactingPosts) {
+            val reactingPost = reactingPosts[chatId to postNo] ?: return
+            if (!reactingPost.pending.remove(settled)) return
+            if (reactingPost.pending.isEmpty()) reactingPosts.remove(chatId to postNo)
+
+            if (keep) {
+                reactingPost.basePost = settled.addTo(reactingPost.basePost)
+            } else {
+                val remaining = reactingPost.pending
+                    .fold(reactingPost.basePost) { post, pending -> pending.addTo(post) }
+                postsLocalRepository.updatePost(mapper.toEntity(mapper.toDto(remaining)))
+            }
+        }
+    }
+
+    private fun sendReaction(
         chatId: Int,
         postNo: Int,
         reaction: String,
@@ -64,7 +101,6 @@
             postNo = postNo,
             reactRequest = ReactToPostRequest(reaction = reaction)
         )
-        .doOnError { postsLocalRepository.updatePost(mapper.toEntity(mapper.toDto(post))) }
         .map { post }
 
     override fun getReactionsToPost(
